The self-exclusion spinner adapter always draws the last list entry in the drop-down as the blank placeholder row. A list made up only of real choices therefore loses the text of its final choice, and the only way round that is to append a dummy entry. Let whoever builds the adapter say that the list carries no placeholder, so that every entry shows its own text. Screens should also be able to ask the adapter whether a given position is the placeholder, including when nothing is selected. Adapters built as they are today must keep their current rows.

The drop-down code decides between two layouts with a single comparison: any position other than `items.size() - 1` gets the drop-down layout and its text through `super.getDropDownView`, and the remaining one gets the placeholder layout, which is returned without any text being set. Nothing in the constructor lets a caller influence that. The adapter therefore assumes that each list ends in an entry that exists only to be replaced by the placeholder.

That assumption is harmless while every list follows the convention, but it fails quietly when one does not. Take the three items "Day", "Week" and "Month", all real choices. At position 2 the comparison is 2 != 2, which is false, so the user gets the placeholder row and never reads "Month". A list with a single real choice fares worse: position 0 equals size minus one, so the drop-down holds nothing but a placeholder.

Whether the list ends in a placeholder is a fact about the list, so it belongs beside the list in the constructor. I add a fourth argument, `lastItemPlaceholder`, and keep the three-argument constructor, which passes true. SelfExclusionLimitsSpinner constructs this adapter today, probably with three arguments, and that call has to keep compiling and keep its placeholder. A setter would also work, but it would allow the answer to change while the drop-down is open and would then need a refresh of the rows; a final field avoids that question altogether.

I consider detecting the placeholder from the item itself, for instance by treating an empty last entry as one. The present code never looks at the text of the last item, so existing lists may well end in something non-empty, and guessing from content could change their rows. An explicit flag leaves that decision with the code that builds the list.

Once the last entry is only sometimes a placeholder, a screen can no longer work out from the position and the list size whether the user has picked something real. So the test moves into a public method, `isPlaceholder`, and `getDropDownView` uses the same method to choose its layout. Keeping one definition means that what the screen is told and what the row shows cannot drift apart. For the three items above, `isPlaceholder(2)` is true with the default and the placeholder row appears as before; with the flag set to false it is false, and position 2 goes through the drop-down layout with "Month" as its text. Positions 0 and 1 take the drop-down layout either way.

The awkward input is minus one, which Android's adapter views use for "no selection". With an empty list, `items.size() - 1` is also minus one, so a bare equality would report a placeholder where there is no row at all. The method therefore requires a non-negative position first. For drop-down rows this makes no practical difference, because an empty list has no positions to draw; only a direct call to `getDropDownView` with minus one on an empty list would now reach ArrayAdapter instead of getting the placeholder.

The size is still read from `items` on each call, not stored at construction, so the last position continues to follow the list if it grows or shrinks. The existing constructor now delegates, while the superclass call and the null checks stay in the constructor that does the work. Several comments state the old rule flatly, namely the one at the top, the one above `getDropDownView` and the three-item example beside the condition, so each has to mention the case without a placeholder.

Tests should pin the default first: three items through the three-argument constructor give text at 0 and 1 and the placeholder at 2. The same list with the flag false should give the item text at all three positions, and a one-item list should show its only choice. For `isPlaceholder`, I want the last position under both flag values, a position before the last, and minus one on an empty list, which must be false.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter whose drop-down rows come from two fixed layouts. Every position except the last
- * is inflated from the drop-down layout and filled with its item text by ArrayAdapter. The last
- * position shows the placeholder layout with no text set. The same list reference goes to
+ * Spinner adapter whose drop-down rows come from two fixed layouts. A regular position is inflated
+ * from the drop-down layout and filled with its item text by ArrayAdapter. By default the last
+ * position shows the placeholder layout with no text set; an adapter built for a list without a
+ * placeholder treats every position as regular. The same list reference goes to
  * ArrayAdapter and to items, so the last-position test follows the adapter's own list.
  */
 package dk.brarono.games.gac.selfexclusion;
@@ -25,33 +26,58 @@
     private final List<CharSequence> items;
     @hV3
     private final LayoutInflater inflater;
+    // False when every item is a real choice, the last one included.
+    private final boolean lastItemPlaceholder;
+    
+    /**
+     * Creates an adapter that shows the last item as the placeholder.
+     *
+     * @param context             The current context.
+     * @param items               The list of elements the {@code LabeledSpinnerArrayAdapter} can show.
+     * @param textViewResourceId  The layout resource used for the item views.
+     */
+    public LabeledSpinnerArrayAdapter(@hV3 Context context, int textViewResourceId, @hV3 List<? extends CharSequence> items) {
+        this(context, textViewResourceId, items, true);
+    }
     
     /**
      * @param context             The current context.
      * @param items               The list of elements the {@code LabeledSpinnerArrayAdapter} can show.
      * @param textViewResourceId  The layout resource used for the item views.
+     * @param lastItemPlaceholder Whether the last item stands for the placeholder; if false, every
+     *                            item is shown with its own text.
      */
-    public LabeledSpinnerArrayAdapter(@hV3 Context context, int textViewResourceId, @hV3 List<? extends CharSequence> items) {
+    public LabeledSpinnerArrayAdapter(@hV3 Context context, int textViewResourceId, @hV3 List<? extends CharSequence> items, boolean lastItemPlaceholder) {
         // textViewResourceId serves the closed spinner view through ArrayAdapter's getView;
         // drop-down rows use their own layouts below.
         super(context, textViewResourceId, (List<CharSequence>) items);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = (List<CharSequence>) items;
+        this.lastItemPlaceholder = lastItemPlaceholder;
         // Inflater is built once from the constructor context and reused for every drop-down row.
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(...)");
         this.inflater = layoutInflater;
     }
     
-    // The last item is shown with the placeholder layout.
+    /**
+     * Tells whether the row at {@code position} is the placeholder rather than a real choice.
+     * A negative position, as used for "nothing selected", is never the placeholder.
+     */
+    public final boolean isPlaceholder(int position) {
+        return this.lastItemPlaceholder && position >= 0 && position == this.items.size() - 1;
+    }
+    
+    // The last item is shown with the placeholder layout, unless the list has no placeholder.
     @Override
     @hV3
     public View getDropDownView(int position, @tY3 View convertView, @hV3 ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // With three items, positions 0 and 1 take the drop-down layout and position 2 the
-        // placeholder; an empty list has no positions to reach this test.
-        if (position != this.items.size() - 1) {
+        // placeholder, or the drop-down layout too if the list has no placeholder; an empty list
+        // has no positions to reach this test.
+        if (!isPlaceholder(position)) {
             // The passed convertView is ignored and a fresh row is inflated each time.
             // ArrayAdapter then sets the text on it, so this layout's root must be a TextView,
             // since no field id was given.
